Tapping the audio button while a word's audio is still loading or playing starts a second copy on top of the first. The icon then turns off when the first copy ends, even though the second is still playing. A tap during playback should stop the audio instead.

Today `playAudio` does not know whether audio is already running. Each tap that passes the internet check sets the icon to `ic_audio_on`, builds a fresh `MediaPlayer` and calls `prepareAsync`. The only reference to that player is a local variable. Say the user taps twice within a three-second clip. Two players stream and play overlapped. The first one to finish runs its completion listener, which sets `ic_audio_off` while the other is still audible. Nothing on the screen lets the user stop the sound.

I want the button to act as a play/stop toggle. The activity keeps the current player in a field, `audioPlayer`, which is null when nothing is loading or playing. At the top of `playAudio`, a non-null field means the tap is a stop. The code releases the player, clears the field, sets the icon to `ic_audio_off` and returns. This check goes before the connectivity check, because stopping needs no network and should never show the "Please connect to internet" toast. I call `release()` rather than `stop()`. The player may still be preparing, and `release` is valid in any state. A released player fires no further callbacks, so a pending `onPrepared` cannot start playback after the stop. Another way would be to ignore extra taps while playing. That would still leave no way to silence a long clip.

The field has to be cleared everywhere a player ends. In the completion listener I clear it only when it still points at that same player (`audioPlayer == mp`). In the catch block, where `setDataSource` or `prepareAsync` threw, I release the half-built player and clear the field, so the next tap plays again instead of being taken for a stop. If the stream fails during async preparation, the platform probably calls the completion listener because no error listener is set, so that path also clears the field. The comment about one player per tap needs to say that only a tap that starts playback creates one.

Under the new code, tapping twice in a three-second clip plays once, and the second tap cuts it off with the icon off. Tapping once still plays to the end and turns the icon off. A test should check that the second tap, even while offline, stops playback without a toast, and that a third tap starts a new player.

@@ -50,6 +50,10 @@
      */
     PicVocVoc voc;
     DictionaryDialogGlobe dicDialog;
+    /**
+     * The player of the word's audio while it loads or plays, or null when none is active.
+     */
+    MediaPlayer audioPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +134,23 @@
      * Streams the word's audio from the server; the icon shows "on" until playback ends.
      */
     private void playAudio(final ImageView imgPlay) {
+        // A tap while the audio loads or plays stops it instead of starting a second player.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+            imgPlay.setImageResource(R.drawable.ic_audio_off);
+            return;
+        }
         // Checked before the icon changes, so the icon stays off when offline.
         if (!helper.isInternetConnected()) {
             helper.toast("Please connect to internet for this audio!");
             return;
         }
         imgPlay.setImageResource(R.drawable.ic_audio_on);
-        // A new player is created for each tap; the completion listener releases it.
+        // A new player is created for each tap that starts playback; the completion listener
+        // releases it.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        audioPlayer = mediaPlayer;
         // prepareAsync returns at once, and playback starts here once the stream is ready.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -148,6 +161,7 @@
             public void onCompletion(MediaPlayer mp) {
                 imgPlay.setImageResource(R.drawable.ic_audio_off);
                 mp.release();
+                if (audioPlayer == mp) audioPlayer = null;
             }
         });
         try {
@@ -158,6 +172,8 @@
             e.printStackTrace();
             // Puts the icon back, because no completion callback will follow.
             imgPlay.setImageResource(R.drawable.ic_audio_off);
+            mediaPlayer.release();
+            audioPlayer = null;
         }
     }
 
